Once submit is pressed, the button stays active while the report is being posted. A second tap before the answer arrives sends the same rows again. If the request fails, the screen shows nothing at all. Submit should accept one press at a time. It should become usable again when the report is rejected or the request fails, and a failed request should tell the user so.

Today the submit branch of onClick reads the rows again with getSalesAddreport("1") and wraps each one in an HttpRequestAddReport. It then calls addReport at once. Nothing marks a request as in flight. The local sales rows are only deleted after the server answers with ret 0, so any press before that answer finds the same rows and posts them again. Say two rows are stored and the user taps twice in quick succession. Under the present lines that is two posts to doOrderSalesScrapAdd, each carrying both rows, and the report is probably recorded twice on the server. The failure path does not help either: the onFailure override is empty, so a lost connection leaves the user looking at an unchanged screen with no hint of what happened.

The submit TextView already exists as a field, so I use its enabled state as the in-flight marker instead of adding a separate boolean. It is set to false just before addReport is called. The callback sets it back to true in every case where the screen stays open: when the server answers with a ret other than 0, when handleError returns false, and in onFailure. On ret 0 the screen finishes, so the button can stay disabled. Disabling the view also dims it, which gives the user a visible cue that something is going on.

A disabled view alone is not a reliable guard. performClick, which a test harness or an accessibility action may use, probably still calls the listener on a disabled view. So the submit case in onClick also checks submit.isEnabled() first and breaks out when a report is already pending. The check runs before the database is opened, so a repeated press does no work at all. The empty-list branch is not affected: it shows its toast and never disables the button, so nothing needs to be reset there.

In onFailure I add a short Chinese toast in the same style as the existing "请最少选择一件商品再提交！" message, telling the user that the submit failed and to check the network. The local rows are untouched on that path, so a retry sends exactly what is still stored. I leave the request parameters, the flag handling and the ret 0 branch as they are, since the server depends on them and they already behave correctly.

With the same two rows and two quick taps under the new lines, the first tap posts once and disables submit. The second tap hits the isEnabled check and ends without touching the database or the network. If that single post then fails, the user sees the failure toast and the button is usable again. A test should check that a second click on add_report_submit while a post is pending sends no second request. It should also check that after a failure or a non-zero ret the button is enabled again and a new click posts once more.

@@ -172,13 +172,22 @@
 							} else {
 								Toast.makeText(SalesAddReportSubmitActivity.this, msg,
 										Toast.LENGTH_SHORT).show();
+								// The report was rejected; the rows are still stored, so allow
+								// another attempt.
+								submit.setEnabled(true);
 							}
+						} else {
+							submit.setEnabled(true);
 						}
 					}
 
 					@Override
 					public void onFailure() {
-
+						// No answer from the server: nothing was deleted locally, so the same
+						// rows can be submitted again.
+						submit.setEnabled(true);
+						Toast.makeText(SalesAddReportSubmitActivity.this,
+								"提交失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
 					}
 				});
 	}
@@ -191,6 +200,10 @@
 			finish();
 			break;
 		case R.id.add_report_submit:
+			// A report is already on its way; a second press would post the same rows again.
+			if (!submit.isEnabled()) {
+				break;
+			}
 			database.open();
 			// The rows are read again at submit time rather than reusing the list from initData,
 			// so the payload matches the table as it is now.
@@ -210,6 +223,9 @@
 							m.getNum(), date, status);
 					datalist.add(hr);
 				}
+				// Kept disabled until the server answers; the callback enables it again unless the
+				// screen closes.
+				submit.setEnabled(false);
 				addReport();
 				break;
 			}
